Every popover form is reported to tracking under the same fixed path, "/android/PopoverForm", whichever instant-replay presenter shows it. Concrete presenters should be able to report their own path, or leave their popover forms untracked, so that usage can be told apart by screen. Presenters that specify nothing keep today's path.

When a popover presenter is set, showPopoverForm stores the provider, starts it and calls viewAppeared with the literal "/android/PopoverForm". The class is abstract, yet the path is buried in the same block that starts the form. A subclass that wants another path has to reimplement the whole method, and one that calls super always gets the fixed path. InstantReplayLivePresenter overrides showPopoverForm and calls super, so it is in exactly that position.

I want the path to be a protected open property, popoverFormTrackPath, whose getter returns the current literal. An extra parameter on showPopoverForm would not fit, because the method is an override and its callers only know the form provider. A mutable field like the neighbouring ones would also work, but the path is a trait of the presenter rather than state that changes over time. A getter also avoids any dependence on initialisation order between base class and subclass.

The property is nullable, and null means that viewAppeared is not called. That is clearer than giving an empty string a special meaning; an empty string is simply passed on. Only the tracking call depends on the path, so the form still starts when the path is null. The getter is read after popoverFormProvider is assigned and the form is started, so a subclass can choose the path according to the current provider. The comment in showPopoverForm names the fixed path as the only outcome, so it has to change too.

With a popover presenter and a track callback set, a subclass that overrides nothing reports "/android/PopoverForm" both now and afterwards. A subclass returning "/android/LivePopoverForm" has no effect on tracking today, because nothing asks for a path; with the property, that value reaches viewAppeared. Tests should pin down the default path, an overridden path, and that null still starts the form but reports nothing. The other viewAppeared arguments stay the same.

@@ -45,6 +45,14 @@
      */
     protected var pullToRefresh = false
     protected var screenModelToMerge: TikScreenModel? = null
+
+    /**
+     * Path reported to the track callback when a popover form is shown. A subclass can override it
+     * to report its own path, or return null to leave its popover forms untracked. It is read each
+     * time a form is shown, after popoverFormProvider has been set.
+     */
+    protected open val popoverFormTrackPath: String?
+        get() = "/android/PopoverForm"
 
     override fun showShareForm(shareData: IShareData) {
         val shareAction = ShareAction()
@@ -119,11 +127,13 @@
 
     override fun showPopoverForm(formProvider: IPopoverFormProvider) {
         // Does nothing when no popover presenter is set; otherwise the provider is stored and
-        // started, and the screen is tracked as "/android/PopoverForm".
+        // started, and the screen is tracked under popoverFormTrackPath unless that is null.
         popoverFormPresenter?.let {
             this.popoverFormProvider = formProvider
             formProvider.startUpdatingForm(it, this)
-            TikTrackConfig.getTrackCallback()?.viewAppeared("/android/PopoverForm", true, ITikTrackCallback.LoadType.TYPE_LOAD, null)
+            popoverFormTrackPath?.let { trackPath ->
+                TikTrackConfig.getTrackCallback()?.viewAppeared(trackPath, true, ITikTrackCallback.LoadType.TYPE_LOAD, null)
+            }
         }
     }
 
